The marker screen tests only check one direction of a change. They switch from the first selected bus to another bus with new route data, then restore the data file, and stop there. Nothing checks that going back to the original bus brings back the original point names, planned time, hidden rows and slot-3 vehicle. The tables could keep stale contents without any test failing.

The previous-round test also never checks planned hours or which rows are hidden. The current-round test says the last two points are off the route but checks only one of them. All of these cases should be pinned down in both rounds.

Each test opens the current or previous control-point table for EMB104 and checks the header, delays and point names. It then calls anotherVehicleAndRouteReplaceNamesRowsAndEmptiedSlots. That helper rewrites the data file so the first point is named Q01, the route encoding changes and one more row appears. It selects EMB101 and waits until the table shows the new name, an empty planned time at point 0, row 28 visible and empty slots 3 and 4. In its finally block it writes the original data back, and the test ends.

That final restore is never observed. The helper proves that new data replaces the old. It does not prove that old data can come back. A screen that only ever adds rows would pass: it would make row 28 visible for the new route and never hide it again. So would one that keeps a stale name in a cell the new data leaves untouched, or one that fills slot 3 only on the first load. These are real risks for a table that reuses its rows and hides them by visibility. The obvious way to cover them is to select EMB104 again after the restore and wait until the table matches the original state once more.

I want that return trip in both tests. The current and previous rounds probably fill their rows through separate code. Each already shares the outgoing check through the one helper, so I add a second helper next to it and call it right after the first in both places. It selects "EMB104", "V4A-104", "D" again. The data file has already been written back by then, so the reload reads the original route.

The helper then waits for four things to return. Point 0 should read "P01", not "Q01". Point 0 should have a planned time again. Row 28 should be GONE again. The tv1_4 header should read "V3A\n103" with a delay in column 5.

Once those hold, it asserts the title "Ruta R12 · D104 · V4A-104". It also asserts that point 1's planned hour is point 0's plus three minutes. That follows from the comment in the current test that the route plans 0 then 3 minutes at the first two points. Finally it asserts that the point at row 14 again has no planned time, that row 29 stays hidden and that row 27 is visible.

I compute the planned-hour check from point 0's own cell rather than from the tv2_3 header. The current-round test ties tv2_3 to the selected trip's departure, but I have not confirmed that the previous round uses that header the same way. The three-minute offset comes from the route itself, so it should hold in either round.

For slot 3 I only wait for a non-empty delay in column 5. I do not assert the "+4" value. The current test knows that value because EMB103 has marked five points in the current round. In the previous round column 5 probably carries a different delay. What matters here is that the slot the other bus emptied gets filled again.

The previous-round test has its own gap. It checks delays and the first name but never the planned-hours column or the hidden rows. It uses the same vehicle and the same route, so the same route facts should apply. Point 1's planned hour should be point 0's plus three minutes. The cell at row 14 should be empty. Rows 28 and 29 should be GONE and row 27 VISIBLE.

Before comparing planned hours I wait until both of the first two planned-hour cells are filled. That follows the current test's pattern, because that column fills asynchronously. Under today's code the previous round could show a planned time on an off-route row and nothing would fail. With these checks it would.

In the current-round test, the comment says "the last two are not on the route", yet only row 29 is checked as GONE. The outgoing helper waits for row 28 to become VISIBLE after the route change, so row 28 must be hidden in the original data. I add an explicit GONE check for row 28 so the comment is fully backed by assertions.

Writing ((TableLayout) root.findViewById(R.id.tableLayout1)).getChildAt(n + 2) everywhere is noisy. It also repeats the "+2 header rows" offset that cell already hides. I add a small row(root, point) helper beside cell that returns the table child for a point. I use it for all visibility checks, including the one in the outgoing helper's wait.

cell stays as it is, so every existing cell lookup is unchanged. The helper returns a View, which is all that getVisibility needs. I also extend the class comment to say that each test switches to another bus and back, since that is now part of what both tests cover.

As an example, take the previous-round test on the original data. Today it ends after the EMB101 check, with the table still showing "Q01" and row 28 visible. With the return trip added, after the second EMB104 selection point 0 must read "P01" and row 28 must be GONE. Suppose point 0's planned cell reads 06:10. Then point 1 must read 06:13 and the row-14 cell must be empty. If the screen failed to hide row 28 again, the wait for GONE would time out and the test would fail.

Every wait runs against a data file the outgoing helper has already restored in its finally block. The return helper therefore needs no try/finally of its own, and a failure inside it leaves the data file intact.

@@ -20,7 +20,8 @@
 
 /**
  * The control-point tables. A point row reads: vehicle slots 0 and 1, point name, planned hour,
- * slots 2 (the selected vehicle), 3 and 4; the table's first two rows are its header.
+ * slots 2 (the selected vehicle), 3 and 4; the table's first two rows are its header. Each test
+ * also switches to another bus with new route data and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkersFragmentTest {
@@ -28,6 +29,11 @@
     private static TextView cell(View root, int point, int column) {
         TableLayout table = root.findViewById(R.id.tableLayout1);
         return (TextView) ((TableRow) table.getChildAt(point + 2)).getChildAt(column);
+    }
+
+    private static View row(View root, int point) {
+        TableLayout table = root.findViewById(R.id.tableLayout1);
+        return table.getChildAt(point + 2);
     }
 
     @Test
@@ -53,9 +59,11 @@
         assertEquals(LocalTime.parse(text(root, R.id.tv2_3)).plusMinutes(3).toString(), cell(root, 1, 3).getText().toString());
         // a point without a planned time keeps its row; the last two are not on the route
         assertEquals("", cell(root, 14, 3).getText().toString());
-        assertEquals(View.GONE, ((TableLayout) root.findViewById(R.id.tableLayout1)).getChildAt(29 + 2).getVisibility());
-        assertEquals(View.VISIBLE, ((TableLayout) root.findViewById(R.id.tableLayout1)).getChildAt(27 + 2).getVisibility());
+        assertEquals(View.GONE, row(root, 29).getVisibility());
+        assertEquals(View.GONE, row(root, 28).getVisibility());
+        assertEquals(View.VISIBLE, row(root, 27).getVisibility());
         anotherVehicleAndRouteReplaceNamesRowsAndEmptiedSlots(screen, root);
+        backToTheFirstVehicleRestoresNamesRowsAndSlots(screen, root);
     }
 
     @Test
@@ -72,7 +80,17 @@
         AppTestSupport.waitFor(() -> !text(root, R.id.tv2_0).equals(Utils.formatUnixToDateTime(1)));
         AppTestSupport.waitFor(() -> cell(root, 0, 2).getText().length() > 0);
         assertEquals("P01", cell(root, 0, 2).getText().toString());
+
+        // the same route: planned minutes 0 then 3 at the first two points, none at row 14, the last two hidden
+        AppTestSupport.waitFor(() -> cell(root, 0, 3).getText().length() > 0 && cell(root, 1, 3).getText().length() > 0);
+        assertEquals(LocalTime.parse(cell(root, 0, 3).getText().toString()).plusMinutes(3).toString(),
+                cell(root, 1, 3).getText().toString());
+        assertEquals("", cell(root, 14, 3).getText().toString());
+        assertEquals(View.GONE, row(root, 29).getVisibility());
+        assertEquals(View.GONE, row(root, 28).getVisibility());
+        assertEquals(View.VISIBLE, row(root, 27).getVisibility());
         anotherVehicleAndRouteReplaceNamesRowsAndEmptiedSlots(screen, root);
+        backToTheFirstVehicleRestoresNamesRowsAndSlots(screen, root);
     }
 
     /**
@@ -87,7 +105,7 @@
             screen.select("EMB101", "V1A-101", "A");
             AppTestSupport.waitFor(() -> cell(root, 0, 2).getText().toString().equals("Q01"));
             AppTestSupport.waitFor(() -> cell(root, 0, 3).getText().length() == 0
-                    && ((TableLayout) root.findViewById(R.id.tableLayout1)).getChildAt(28 + 2).getVisibility() == View.VISIBLE);
+                    && row(root, 28).getVisibility() == View.VISIBLE);
             AppTestSupport.waitFor(() -> text(root, R.id.tv1_4).isEmpty() && text(root, R.id.tv2_5).isEmpty());
             assertEquals("", cell(root, 0, 5).getText().toString());
             assertEquals("", cell(root, 1, 6).getText().toString());
@@ -95,4 +113,23 @@
             Files.writeString(AppTestSupport.dataFile, data);
         }
     }
+
+    /**
+     * Back on the first bus with the original data, the table shows what it showed before: the
+     * original point names, a planned time at the first point, the last two points hidden and a
+     * vehicle in slot 3 again.
+     */
+    private static void backToTheFirstVehicleRestoresNamesRowsAndSlots(ScreenTestSupport screen, View root) throws Exception {
+        screen.select("EMB104", "V4A-104", "D");
+        AppTestSupport.waitFor(() -> cell(root, 0, 2).getText().toString().equals("P01"));
+        AppTestSupport.waitFor(() -> cell(root, 0, 3).getText().length() > 0 && cell(root, 1, 3).getText().length() > 0
+                && row(root, 28).getVisibility() == View.GONE);
+        AppTestSupport.waitFor(() -> text(root, R.id.tv1_4).equals("V3A\n103") && cell(root, 0, 5).getText().length() > 0);
+        assertEquals("Ruta R12 · D104 · V4A-104", text(root, R.id.tv1_0));
+        assertEquals(LocalTime.parse(cell(root, 0, 3).getText().toString()).plusMinutes(3).toString(),
+                cell(root, 1, 3).getText().toString());
+        assertEquals("", cell(root, 14, 3).getText().toString());
+        assertEquals(View.GONE, row(root, 29).getVisibility());
+        assertEquals(View.VISIBLE, row(root, 27).getVisibility());
+    }
 }
